Once a reader has opened one of the two policy links, nothing shows that they have. Both links keep the same theme colour however often they are tapped, so someone asked to read both documents has to remember which one is left. A link whose document has been opened should be drawn in a quieter colour that still stands apart from the surrounding text, and should stay that way until the app process ends, even if the text is built again. Unopened links, the pages they open, the click tracking and the missing underline should stay as they are.

The span chooses its page in `onClick` and its look in `updateDrawState`, and the two never exchange anything. `updateDrawState` asks the theme for `colorPrimary`, falls back to green, and assigns the result to `ds.color`, whatever has happened to the link before. A click launches the page and reports it, but leaves no trace that a later draw could read. So the gap is a missing piece of state, plus a rule for how that state changes the colour.

The state has to belong to the document and not to the span object. The privacy dialog builds one span with `urlType` 0 and one with 1, and if it is rebuilt after the reader comes back from the web page, it probably creates new spans. A plain boolean field would be forgotten at exactly that moment. I therefore keep a set of opened documents in the companion object. It is lost with the process, which seems right for a reading hint; saving it to storage would make it look like a record of consent, and it is not one.

The key needs care. The present URL line treats 0 as the user agreement and every other value as the privacy policy, so using the raw `urlType` would let 1 and 2 count as separate documents although both open the same page. Using the URL string would merge them, but it ties the colour to whatever `Url` returns at each draw, and I would have to check that those values never vary. A small private `Policy` enum, derived once from `urlType` by the same comparison, avoids both problems. The URL choice can then be a `when` over that enum, so the page that opens and the page that is marked cannot drift apart. The public constructor and its three properties stay as they are, so the dialog needs no change.

For the colour I considered a fixed grey and a lower alpha. A fixed grey ignores the theme and may be hard to read on a dark background, and lower alpha fades the link towards whatever lies behind it. The paint already carries something better: when `updateDrawState` is entered, `ds.color` is the colour the text would have without this span. Averaging it with the theme colour, channel by channel, gives a tone that still hints at a link and follows the theme. The current value of `ds.color` must be read before it is overwritten, and an expression on the right-hand side of the assignment does that.

Take `colorPrimary` as 0xFF3366CC and body text as 0xFF666666. Today the privacy link is drawn in 0xFF3366CC before and after a tap. With the new rule it is 0xFF3366CC before the tap and 0xFF4C6699 afterwards: red is (51 + 102) / 2 = 76, green stays at 102, and blue is (204 + 102) / 2 = 153. The user agreement link beside it stays at 0xFF3366CC until it is opened itself. If the theme has no `colorPrimary`, the unopened link is still green, and an opened one becomes 0xFF33B233 against the same text.

The mark goes in after the launch call returns, so a launch that throws does not leave the link looking read. The view then has to be invalidated, because otherwise the old colour could stay on screen until something else causes a redraw. For ordinary text a plain `invalidate()` is enough, since the span is asked for its draw state again. Selectable text may hold on to its rendered content for longer, so it is worth checking that the dialog's text view is not selectable. The auto-track call remains the last statement in `onClick`.

Some limits are acceptable. If the surrounding text already has the theme colour, the average equals it and an opened link looks no different. Another view already on screen that links to the same document is not told to redraw; it picks up the new colour the next time it draws. If the attribute lookup throws, the existing catch still applies and the paint keeps the colour it came with, opened or not.

Clicks and drawing both happen on the main thread, so an ordinary mutable set is sufficient and needs no locking. It holds at most two enum values and no reference to a view or context, so keeping it for the life of the process retains nothing of the dialog.

A test should draw a span before and after a click and pin both colours for a known theme and text colour. It should also check that a second span built for the same document starts in the opened colour, that values 1 and 2 share their state, and that opening the privacy policy leaves the user agreement unopened. Because the set outlives each span, such tests depend on order within one process, so the checks on unopened links have to run first or in a fresh process.

@@ -2,7 +2,9 @@
  * A clickable span that opens one of two fixed policy URLs in a web page fragment, chosen by
  * urlType: 0 gives the user agreement URL and any other value gives the privacy URL. For urlType 1
  * on one particular channel, it installs a page callback on WebPageFragment before launching. The
- * span's text is drawn in the theme's colorPrimary without an underline.
+ * span's text is drawn in the theme's colorPrimary without an underline. Once a policy has been
+ * opened, its links are drawn halfway between colorPrimary and the surrounding text colour until
+ * the process ends.
  */
 package com.welsalia.common.module.policy
 
@@ -23,6 +25,16 @@
     val urlType: Int,
     val title: String
 ) : ClickableSpan() {
+    private enum class Policy { USER_AGREEMENT, PRIVACY }
+
+    companion object {
+        // Shared by all spans, so that a link built again for the same policy still shows as
+        // opened. Only used on the main thread.
+        private val openedPolicies = mutableSetOf<Policy>()
+    }
+
+    private val policy: Policy = if (urlType == 0) Policy.USER_AGREEMENT else Policy.PRIVACY
+
     @SensorsDataInstrumented
     override fun onClick(view: View) {
         ClickTracker.trackClick(view, title)
@@ -47,7 +59,10 @@
                 }
             }
         }
-        val url: String = if (urlType == 0) Url.userUrl else Url.privacyUrl
+        val url: String = when (policy) {
+            Policy.USER_AGREEMENT -> Url.userUrl
+            Policy.PRIVACY -> Url.privacyUrl
+        }
         WebPageFragment.WebPageLauncher.launch(
             context,
             url,
@@ -57,15 +72,38 @@
             true,
             true
         )
+        // Marked only after the launch call has returned, then redrawn in the opened colour.
+        openedPolicies.add(policy)
+        view.invalidate()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * The colour of a link whose policy has been opened: the average of the link colour and the
+     * colour of the text around it, taken channel by channel.
+     */
+    private fun openedColor(linkColor: Int, textColor: Int): Int {
+        return Color.argb(
+            average(Color.alpha(linkColor), Color.alpha(textColor)),
+            average(Color.red(linkColor), Color.red(textColor)),
+            average(Color.green(linkColor), Color.green(textColor)),
+            average(Color.blue(linkColor), Color.blue(textColor))
+        )
+    }
+
+    private fun average(first: Int, second: Int): Int = (first + second) / 2
 
     override fun updateDrawState(ds: TextPaint) {
         //设置字体颜色
         try {
             val array = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
             val color = array.getColor(0, Color.GREEN)
-            ds.color = color
+            // On entry ds.color is still the colour the text has without this span.
+            ds.color = if (policy in openedPolicies) {
+                openedColor(color, ds.color)
+            } else {
+                color
+            }
             array.recycle()
             //去掉下划线
             ds.isUnderlineText = false
